The catalog tests only check one jump: a list scrolled down to row 30 receives a single new intent naming an early chapter and must go back up to it. Nothing checks that the catalog also jumps forward to a later chapter, or that it keeps following when several new intents arrive one after another, which happens when the reader returns to the catalog repeatedly. A case covering forward and repeated jumps is wanted. Building a long book and delivering a chapter-naming intent should also be short enough that more such cases stay easy to write.

The last test, catalogScrolledDownGoesToTheChapterThatANewIntentNames, builds forty chapters in an inline loop. Their ids run from 410 to 449 and their sort from 0 to 39, so chapter 412 sits at position 2. The test saves them through book4 and scrolls the list to row 30 with setSelection. It then sends one new intent whose chapter_id extra is 412L and waits for getFirstVisiblePosition() to reach 2. That covers a backward jump after a manual scroll, and nothing more.

The gap is in direction and repetition. If the catalog only handled "go up to an earlier row", or only honoured the first new intent it saw, this test would still pass. The real use is the reader coming back to the catalog again and again with a different chapter each time, so the catalog's new-intent handling should be checked going down as well as up, and across a sequence of intents.

I want a second catalog test. It opens the same forty-chapter book from the top and names 440, which is position 30 because ids start at the first id and sorts at 0. It waits for the first visible position to become 30. Then it names 412 and waits for 2, then names 440 again and waits for 30. With the present code the forward jump and the repeated jumps are simply unchecked. With the new case, a catalog that ignores a later intent, or only scrolls upward, keeps the first visible position wrong, and waitFor gives up.

Writing a second forty-chapter book inline would copy the loop, so I lift it into a static helper next to chapter. It takes a count and a first id and returns the array, building each entry with chapter(firstId + k, k). The id-to-position rule is then stated once, in the helper's comment. The existing test's loop shrinks to book4(chapters(40, 410)), and its comment about ids 410 to 449 and position 2 stays true. book4 is varargs, so passing the array works as it does today.

The chapter-naming intent gets a small helper too, placed beside with. It takes the controller, the book and a long id, and calls catalog.newIntent(with(book).putExtra("chapter_id", id)). The extra stays a long, as it is today with 412L, so the activity reads the same type. Calling it with an int literal such as 412 just widens to long. The existing test switches to this helper, and its check is unchanged: it still waits for position 2.

I considered also asserting that the new list starts at position 0 before the first jump. Book 4 has no bookmark, so the list probably starts at the top, but the catalog's behaviour without a chapter_id is not something this file pins down. A wrong guess there would make the test fail for the wrong reason. The forward jump to 30 is the meaningful check and needs no such assumption.

For edge cases, I avoid naming the last chapter, 449. A ListView usually will not make a row near the end its first visible one, because it refuses to scroll past the bottom, so that wait could never succeed however correct the catalog is. Position 30 is known to be reachable: the existing test already gets there with setSelection(30) on the same forty rows. I also leave out ids that are not in the book and intents without chapter_id, since their expected outcome is not defined anywhere I can rely on.

No other test changes behaviour. chapter, book4, open and the Stall-based tests stay as they are. The new test uses only ActivityController, Robolectric, ListView and Chapter, which are already imported, so no import changes.

@@ -67,12 +67,29 @@
         return chapter;
     }
 
+    /**
+     * Count chapters with ids from firstId upward and sort from 0, so the chapter with id
+     * firstId + k sits at position k.
+     */
+    static ChapterInfo[] chapters(int count, long firstId) {
+        ChapterInfo[] chapters = new ChapterInfo[count];
+        for (int k = 0; k < count; k++) {
+            chapters[k] = chapter(firstId + k, k);
+        }
+        return chapters;
+    }
+
     static <T extends Activity> T open(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
     static Intent with(Chapter book) {
         return new Intent().putExtra("book", book);
+    }
+
+    /** Delivers a new intent that names the chapter to show. */
+    static void showChapter(ActivityController<BookCatalogActivity> catalog, Chapter book, long id) {
+        catalog.newIntent(with(book).putExtra("chapter_id", id));
     }
 
     /**
@@ -273,11 +290,7 @@
     @Test
     public void catalogScrolledDownGoesToTheChapterThatANewIntentNames() {
         // Forty chapters with ids 410 to 449 and sort 0 to 39, so id 412 sits at position 2.
-        ChapterInfo[] chapters = new ChapterInfo[40];
-        for (int k = 0; k < 40; k++) {
-            chapters[k] = chapter(410 + k, k);
-        }
-        Chapter book = book4(chapters);
+        Chapter book = book4(chapters(40, 410));
         ActivityController<BookCatalogActivity> catalog =
                 Robolectric.buildActivity(BookCatalogActivity.class, with(book)).setup();
         ListView rows = (ListView) catalog.get().findViewById(R.id.chapter_listview);
@@ -286,7 +299,25 @@
         // 2.
         rows.setSelection(30);
         waitFor(() -> rows.getFirstVisiblePosition() == 30);
-        catalog.newIntent(with(book).putExtra("chapter_id", 412L));
+        showChapter(catalog, book, 412);
         waitFor(() -> rows.getFirstVisiblePosition() == 2);
     }
+
+    @Test
+    public void catalogFollowsEachNewIntentForwardAndBack() {
+        // The same forty chapters, so id 440 sits at position 30 and id 412 at position 2.
+        Chapter book = book4(chapters(40, 410));
+        ActivityController<BookCatalogActivity> catalog =
+                Robolectric.buildActivity(BookCatalogActivity.class, with(book)).setup();
+        ListView rows = (ListView) catalog.get().findViewById(R.id.chapter_listview);
+        waitFor(() -> rows.getChildCount() > 3);
+        // From the top, a new intent naming 440 must scroll the list down to position 30.
+        showChapter(catalog, book, 440);
+        waitFor(() -> rows.getFirstVisiblePosition() == 30);
+        // Each later intent is followed too, back up to 412 and down again to 440.
+        showChapter(catalog, book, 412);
+        waitFor(() -> rows.getFirstVisiblePosition() == 2);
+        showChapter(catalog, book, 440);
+        waitFor(() -> rows.getFirstVisiblePosition() == 30);
+    }
 }
